The login tracking event only describes the person: phone number, email, first name and last name. Nothing in it says which outlet or route the login belongs to, so logins cannot be broken down by market or route, although this data is at hand when the event is built.

Please have the login event also carry the outlet's code, name, group and active status, its market id, and its route id and route name. Details that are missing or blank should be left out of the event, not reported as empty or false. The stored rows, the existing event details and the order of the steps must stay the same.

The login event is assembled in a `Properties` object called `meta`, which receives four attributes: "Phone Number", "Email", "First Name" and "Last Name", all read from `retailer`. None of them refers to the outlet. The same method has already worked out the outlet's code and name, and it reads the market and route fields while it fills the `OutletEntity`. The data is therefore there, but it only reaches the local row.

The need follows from that gap. A consumer of the event can tell who logged in, but not from which outlet, market or route, and would have to join the event with another data source to find out. Since the information is in hand a few statements earlier, adding it costs no extra query and no extra dependency.

The main subtlety is the defaults. The row uses an empty string for a missing market id, route id or route name, and `false` for a missing `active`. That suits a row whose values should not be null, but it misleads in analytics. An empty route name would show up as a route of its own, and an outlet with unknown status would be counted as inactive. So the event needs a different rule from the row: a detail that is not known is not sent at all.

I could read the attributes back from `outletResponse`, which would avoid new local values. I decide against it because the entity has already lost the difference between "inactive" and "unknown" by the time it is built. The entity also assigns some values to fields whose names do not match the event's wording, so mapping from it would be easy to get wrong. Reading from the customer's data directly keeps the event independent of the row's layout.

Instead I read `marketId`, `routeId`, `routeName` and `outletActive` once, next to `outletName`, and use them both for the row and for the event. The first three keep their empty-string default. `outletActive` stays nullable, and the entity applies `?: false` where it assigns `active`. Each value the entity receives is the same as before, because only the place of the read moves, not the expression or its fallback.

The rule for leaving out unknown details belongs in one private helper, `addOutletAttributes`, which takes the `Properties` and a list of name and value pairs. It skips null, skips a string that is blank, and passes everything else on. Writing the condition at each of the seven attributes would repeat it and invite one of them to drift. The existing four attributes do not go through the helper, so they are sent exactly as they are today, even when one of them is empty.

Take a customer whose outlet has code "OC-17", name "Corner Store", market id "M1", route id "R4", `active` true, no group and no route name. Under the present lines the event has only the four personal attributes. Under the new lines it also has "Outlet Code" as "OC-17", "Outlet Name" as "Corner Store", "Outlet Active" as true, "Market Id" as "M1" and "Route Id" as "R4". "Outlet Group" and "Route Name" are absent, while the row still stores an empty string for `routeName`.

Now take a customer with no outlet and no market details at all. The code, name, market id, route id and route name are all empty strings, the group falls back to an empty string as well, and `outletActive` is null. The helper adds nothing, so the event is the same as it is today, and the row still gets `active = false`. If the outlet reports `active` as false, however, the event does carry "Outlet Active" as false, because that is a known value and not a missing one. The route id comes from the outlet and the route name from the market details, so either can be present without the other, and checking each pair separately handles that.

For callers nothing changes in how the action is created: `UserRepository` constructs it with itself as the only argument and hands it to the `Registry`, and that still works. The visible difference is in the event, which can now have up to seven more attributes. Whether the receiving side needs those names registered before it can filter on them still has to be checked. The header comment should mention what the event carries, since it summarises the steps of this action.

A test should capture the `Properties` for a full customer and check the seven new attributes beside the four existing ones. A second case should use a customer without an outlet and expect only the four. A third should separate `active` null from `active` false, with the row holding `false` both times and the attribute present only in the latter case. A route name made only of spaces is also worth pinning down: it is left out of the event but stored unchanged in the row.

@@ -1,7 +1,8 @@
 /*
  * Stores a logged-in customer's data locally and records the login. It builds a user row and an
  * outlet row from the nested customer data, then writes them and a retailer row, each in its own
- * DAO transaction. After that it sends a tracking event and sets a preference flag. The steps run
+ * DAO transaction. After that it sends a tracking event, which carries the retailer's contact
+ * details and the known outlet and route details, and sets a preference flag. The steps run
  * in this order and nothing catches failures, so an exception skips the remaining steps while rows
  * already written stay stored.
  */
@@ -44,6 +45,15 @@
         val outletId = customer?.data?.outlet?.id ?: ""
         val outletName = customer?.data?.outlet?.name ?: ""
 
+        // The outlet row and the login event both use the market and route, so they are read once.
+        val marketId = customer?.data?.outlet?.marketId ?: ""
+        val routeId = customer?.data?.outlet?.routeId ?: ""
+        val routeName = customer?.data?.marketDetails?.route?.routeName ?: ""
+
+        // Kept nullable, because the login event must tell an inactive outlet from an unknown
+        // status. The outlet row stores false for both.
+        val outletActive = customer?.data?.outlet?.active
+
         // Only the first outlet category is used. An absent or empty list gives null, and both
         // derived names then fall back to an empty string.
         val outletCategory: OutletCategory? =
@@ -57,10 +67,10 @@
             outletCode = outletCode,
             name = outletName,
             retailerId = retailerId,
-            marketId = customer?.data?.outlet?.marketId ?: "",
-            routeId = customer?.data?.outlet?.routeId ?: "",
-            routeName = customer?.data?.marketDetails?.route?.routeName ?: "",
-            active = customer?.data?.outlet?.active ?: false,
+            marketId = marketId,
+            routeId = routeId,
+            routeName = routeName,
+            active = outletActive ?: false,
             outletPhoneNumber = customer?.data?.outlet?.phoneNumber ?: "",
             outletCreatedOn = customer?.data?.outlet?.appCreatedOn ?: "",
             outletCategoryId = outletGroup,
@@ -85,6 +95,19 @@
         meta.addAttribute("First Name", retailer.firstName)
         meta.addAttribute("Last Name", retailer.lastName)
 
+        // The outlet details let logins be broken down by outlet, market and route. Unknown ones
+        // are left out, so the empty defaults of the outlet row do not show up in the event.
+        addOutletAttributes(
+            meta,
+            "Outlet Code" to outletCode,
+            "Outlet Name" to outletName,
+            "Outlet Group" to outletGroup,
+            "Outlet Active" to outletActive,
+            "Market Id" to marketId,
+            "Route Id" to routeId,
+            "Route Name" to routeName
+        )
+
         // The login event is sent only once all three inserts have returned, because any earlier
         // exception ends the method first.
         repository.tracker.track(meta, "Login")
@@ -94,4 +117,21 @@
         repository.preferences.saveBoolean("IS_ROUTENAME_SET", true)
 
     }
+
+    /**
+     * Adds the given name and value pairs to [meta], leaving out every detail that is not known.
+     * A null value or a blank string counts as unknown. Any other value is added, including false.
+     */
+    private fun addOutletAttributes(meta: Properties, vararg attributes: Pair<String, Any?>) {
+        for ((name, value) in attributes) {
+            val isKnown = when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                else -> true
+            }
+            if (isKnown) {
+                meta.addAttribute(name, value)
+            }
+        }
+    }
 }
